Tapping an option row toggles it, but the highlight bar stays on whichever row the keys last chose. After tapping the second row, a confirm key flips the first row instead. A tap should move the highlight onto the row it just toggled, so touch and keys agree.

Right now the options screen tracks two separate things. The keyboard cursor is `offsetY`, which is 0 or 1. Up and down move it, and the confirm keys (0 or 2) flip the flag on that row: `Settings.soundOn` on row 0 and `Settings.musicOn` on row 1. `handleClick` does its own hit tests on the two rows and flips the flags directly. Its comment says the cursor deliberately stays where it was. The draw code places the highlight bar at `offsetY * lineHeight`, so after a tap the bar can sit on a row the user did not touch. For example, the cursor is on row 0 and the user taps the second row. `musicOn` flips, `offsetY` stays 0, and the bar stays on the first row. A following confirm key then flips `soundOn`, not the row just tapped.

I want one place that knows how to flip a row's flag and that also puts the cursor on that row. A small private helper that takes the row index does this. It flips `soundOn` for 0 or `musicOn` for 1, then sets `offsetY` to that row. It returns early for any other value, so the cursor never leaves the two valid rows. The keyboard confirm path calls it with `offsetY` itself. For keys nothing changes: the flag flips exactly as before and the cursor is reassigned the value it already had. The two tap branches call it with 0 and 1, and they still clear `dragIdle` as now. An alternative is to set `offsetY` inline in each tap branch. That would keep the row-to-flag mapping duplicated in two methods, and those copies could drift apart.

After this change the same example ends differently. Tapping the second row flips `musicOn` and sets `offsetY` to 1, so the bar moves under it. A following confirm flips `musicOn` again, which undoes the tap rather than touching sound. A tap on the first row while the cursor is already on 0 behaves exactly as today.

Only the tap comment becomes false, so I fix it to say the cursor follows the tap. A test should tap the second row, for instance with `cursorY` at `bottom + 40 + lineHeight`, and check that the music flag flipped and `offsetY` is 1. A second check should confirm that a tap on the first row leaves `offsetY` at 0 with sound toggled, as the existing tick-based test already exercises.

@@ -131,12 +131,7 @@
             }
             GameBootstrap.consumeKey(3);
         } else if (GameBootstrap.isKeyDown(0) || GameBootstrap.isKeyDown(2)) {
-            ActionScreen c;
-            if ((c = this).offsetY == 0) {
-                Settings.soundOn = !Settings.soundOn;
-            } else if (c.offsetY == 1) {
-                Settings.musicOn = !Settings.musicOn;
-            }
+            this.toggleRow(this.offsetY);
             // Both confirm keys are consumed whichever was pressed.
             GameBootstrap.consumeKey(0);
             GameBootstrap.consumeKey(2);
@@ -157,15 +152,29 @@
         // The first row's hit area starts 36 pixels below bottom (15 + 28 - 7); the second is one
         // lineHeight lower, and both are 80 wide from right + 10.
         y += 15 + this.lineHeight - this.lineHeight / 4;
-        // A tap toggles its row once: the press is cleared, as the cursor stays where it was.
+        // A tap toggles its row once: the press is cleared, and the cursor moves onto the tapped
+        // row so the highlight bar and the confirm keys follow it.
         if (GameBootstrap.dragIdle && GameBootstrap.hitTest(x + 10, y, 80, this.lineHeight)) {
-            Settings.soundOn = !Settings.soundOn;
+            this.toggleRow(0);
             GameBootstrap.dragIdle = false;
         } else if (GameBootstrap.dragIdle && GameBootstrap.hitTest(x + 10, y + this.lineHeight, 80, this.lineHeight)) {
-            Settings.musicOn = !Settings.musicOn;
+            this.toggleRow(1);
             GameBootstrap.dragIdle = false;
         }
         // Runs after the row checks, so a tap already used for a toggle has cleared dragIdle.
         super.updateItems();
     }
+
+    // Flips the flag on the given row (0 sound, 1 music) and puts the cursor on that row; any
+    // other row is ignored and leaves the cursor where it is.
+    private void toggleRow(int row) {
+        if (row == 0) {
+            Settings.soundOn = !Settings.soundOn;
+        } else if (row == 1) {
+            Settings.musicOn = !Settings.musicOn;
+        } else {
+            return;
+        }
+        this.offsetY = row;
+    }
 }
